When the schedule list is reloaded from the first page, the previously picked schedule and its detail rows stay in place, although the reloaded rows no longer show that pick. A successful reload should start with nothing picked, so nobody confirms a schedule they cannot see selected.

The pick lives in two forms: the `selected` flag on a row, and the trio `mChooseProductionSchedule`, `mDetailList` and `mChooseIndex`. Tapping a picked row again resets all of them together. `refresh()` only sets `mPageNum` back to 1 and calls `loadData()`, and the success block then builds a fresh `ArrayList` that keeps existing rows only when `mPageNum != 1`. The fresh rows probably come back with `selected` false, while the trio still describes a row from the old list.

Suppose the user picks position 2 and then refreshes. Today `mChooseIndex` is still 2, `mChooseProductionSchedule` is still the old entity and `mDetailList` still holds its rows, even if position 2 is now a different schedule. With the new behaviour the index becomes -1, the chosen entity is an empty `ProductionScheduleEntity` and the detail list is empty. If the user picks position 2 and loads page 2 instead, `mPageNum` is not 1, so the pick survives.

I considered finding the old pick among the new rows and marking it again. That needs a reliable key on the entity, which still has to be checked, and a changed search keyword may leave the schedule out of the results anyway. Clearing is predictable, at the cost of one more tap. It belongs in the success block rather than in `refresh()`, because a failed request does not replace the rows, and their pick should stay with them. Since tapping a picked row needs the same three resets, I want both paths to share one private function, `clearChoose()`.

On the first load nothing is picked, so the check on `mChooseIndex != -1` avoids sending `mDetailList` observers an empty list they do not get today. A test should pin down four cases: a successful refresh after a pick, a failed refresh after a pick, loading a later page after a pick, and a first load with no pick. Tapping a picked row must still give an empty detail list and index -1.

@@ -46,9 +46,7 @@
                 if (list[position].selected) {
                     //已经选中状态，在位置上取消
                     list[position].selected = false
-                    mChooseProductionSchedule = ProductionScheduleEntity()
-                    mDetailList.value = ArrayList()
-                    mChooseIndex = -1
+                    clearChoose()
                 } else {
                     //从未选中到选中状态
                     list[position].selected = true
@@ -73,6 +71,16 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Forgets the current pick together with its detail rows. The selected flag of the row itself
+     * is left to the caller, because after a reload that row is no longer in the list.
+     */
+    private fun clearChoose() {
+        mChooseProductionSchedule = ProductionScheduleEntity()
+        mDetailList.value = ArrayList()
+        mChooseIndex = -1
+    }
+
     fun refresh() {
         mPageNum = 1
         loadData()
@@ -95,6 +103,10 @@
             block = { processingApiService.getProductionScheduleList(params) },
             success = {
                 val list = ArrayList<ProductionScheduleEntity>()
+                if (mPageNum == 1 && mChooseIndex != -1) {
+                    //重新加载第一页，旧的选中项已不在列表中，清除选择
+                    clearChoose()
+                }
                 if (mPageNum != 1) {
                     //加载更多，保留已有数据
                     if (mList.value != null) {
